The metadata persistence check is one long test that covers both the model version path and the dimension path. If the model version part fails, the dimension part never runs, and the failure says little about which path broke. It also writes only one version of each thing, so nothing shows that a second version of the same model or dimension leaves the first intact. Each path should pass or fail on its own, and both should prove that two versions stored side by side read back with their own values. Every existing check must stay.

The present test method does three jobs in a row. It prepares the database and the naming context, it writes a model version and reads it back, and it then writes and reads a dimension. The dimension half uses nothing from the model half except the data source, yet it sits behind every model assertion. If `read.getDisplayName()` gives anything but "Order model", the method stops there and nobody learns whether `MonitorRepository` still works.

The second weakness is in the data. Each path writes a single row and then asks for one version that has none: version 1 of OrderModel, and version 2 of Region. Those checks catch a lookup that ignores the version altogether, and they are worth keeping as they stand. They say nothing about what happens when a second version is written next to the first, which is the very reason to have a version in the key.

A concrete case shows the gap. Suppose `persist` looked for an existing row by model id alone and overwrote it. Today the only write is OrderModel at 20240101000000, so that fault has no earlier row to damage: the read gives "Order model" and "ORDERS", version 1 gives null, and the test passes. With InvoiceModel written at 20240101000000 and again at 20240201000000, the second write would replace the first, and reading the earlier id could no longer give "Invoice model" and "INVOICES_1". The new assertions on the earlier version fail at that point.

The dimension lookup has a similar blind spot. If it compared the version with "at least" instead of "equal", Region at version 2 would still find nothing, because the only row is version 1, and Region at version 1 would still give "Sales region". With Product stored at versions 1 and 2, asking for version 1 would match both rows, so the answer would depend on which came first. Exact matching gives "Product sold" for version 1 and "Product line" for version 2, and I assert both. Neither display name equals the dimension id, so a mix-up of those two values would show as well.

To split the method I need the preparation somewhere shared. A per-test setup looks natural, but the database name is the fixed `memory:metadata`, and an in-memory Derby database outlives its connections within the JVM. Running the script again before the second test would meet objects that already exist and fail. I could give every test its own database name, but `getDEFAULT()` probably holds on to what it resolved the first time, and I would then be relying on it noticing a rebind. Preparing once for the class avoids both questions and keeps the sequence that works now: set the property, load the script, bind the data source.

That choice means the setup is static, which has two small consequences. The data source becomes a static field so that all tests can open connections from it, and the script has to be found through the class literal, since `getClass()` is not available there. The resource path stays the same, so the same script is loaded. The comment at the bind speaks of "the reader below", which will no longer be in the same method, so it has to speak of the readers in the tests instead.

Sharing one database also means the tests must not disturb one another, whatever order they run in. The sharpest risk is the Region check that version 2 has no row: a new case adding Region at version 2 would break it whenever it ran first. So the side-by-side cases use their own ids, InvoiceModel for model versions and Product for dimensions, and leave OrderModel and Region alone. I also use a different schema name and a different dimension table name for each version, in case the tables require those to be unique.

One dependency deserves a thought. Run alone, the dimension tests write rows with no model version row for that model in place. The present test already adds Region under OrderModel version 1 and has just asserted that this version has no row, so the tables evidently do not demand a matching version. A constraint on the model id alone is unlikely but still has to be checked by running the dimension tests in isolation.

Both side-by-side tests write the two versions before reading either, because reading the first straight after its own write would miss an overwrite by the second. The model case reads through a manager obtained by explicit name and schema, as the existing test does, so values held by the writer are less likely to stand in for stored ones. The dimension case reads on a fresh connection for the same reason. All the existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Loads the monitor metadata DDL into an in-memory Derby database and binds it in a memory JNDI
  * context. Rows are then written and read back through two paths: a model version through
  * MetaModelPersistenceManager, and a dimension through MonitorRepository. Each path is also
- * queried for a version that was never written and must return null.
+ * queried for a version that was never written and must return null, and for two versions stored
+ * side by side, which must each give their own values.
  */
 package com.ibm.wbimonitor.persistence;
 
@@ -19,6 +20,7 @@
 import javax.naming.InitialContext;
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.wbimonitor.persistence.metamodel.spi.MetaModelPersistenceManager;
@@ -31,16 +33,20 @@
  */
 class MetadataPersistenceTest {
 
-    @Test
-    void modelVersionRowIsWrittenAndReadBack() throws Exception {
+    private static EmbeddedDataSource ds;
+
+    // The database is shared by all tests, since the DDL can be run only once against its fixed
+    // name. Each test therefore writes under ids that no other test uses.
+    @BeforeAll
+    static void loadDdlAndBindDatabase() throws Exception {
         // This is set before the first InitialContext is created at the rebind below, so that
         // context comes from MemoryContext.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.ws.launcher.MemoryContext");
-        EmbeddedDataSource ds = new EmbeddedDataSource();
+        ds = new EmbeddedDataSource();
         ds.setDatabaseName("memory:metadata");
         ds.setCreateDatabase("create");
         try (Connection c = ds.getConnection(); Statement st = c.createStatement();
-                InputStream in = getClass().getResourceAsStream("/ddl/monitor-metadata.sql")) {
+                InputStream in = MetadataPersistenceTest.class.getResourceAsStream("/ddl/monitor-metadata.sql")) {
             // The \A delimiter makes the Scanner return the whole script as one token, which is
             // then split at each ';'.
             for (String sql : new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().split(";")) {
@@ -49,10 +55,13 @@
                 }
             }
         }
-        // The reader below is given this JNDI name and the MONITOR schema explicitly, so the
-        // default writer has to reach the same database for the read-back to match.
+        // The readers in the tests are given this JNDI name and the MONITOR schema explicitly, so
+        // the default writer has to reach the same database for the read-back to match.
         new InitialContext().rebind("jdbc/wbm/MonitorDatabase", ds);
+    }
 
+    @Test
+    void modelVersionRowIsWrittenAndReadBack() throws Exception {
         ModelVersionId id = new ModelVersionId("OrderModel", 20240101000000L);
         MetaModelPersistenceManager writer = MetaModelPersistenceManager.getDEFAULT();
         ModelVersion version = writer.createMetaModelVersion(id);
@@ -66,7 +75,32 @@
         assertEquals("ORDERS", read.getSchemaName());
         // Version 1 has no row, so the lookup must give null rather than a version.
         assertNull(reader.getMetaModelVersion(new ModelVersionId("OrderModel", 1L)));
+    }
 
+    @Test
+    void versionsOfOneModelAreKeptApart() throws Exception {
+        ModelVersionId firstId = new ModelVersionId("InvoiceModel", 20240101000000L);
+        ModelVersionId secondId = new ModelVersionId("InvoiceModel", 20240201000000L);
+        MetaModelPersistenceManager writer = MetaModelPersistenceManager.getDEFAULT();
+        ModelVersion first = writer.createMetaModelVersion(firstId);
+        first.setDisplayName("Invoice model");
+        first.setSchemaName("INVOICES_1");
+        writer.persist(first);
+        ModelVersion second = writer.createMetaModelVersion(secondId);
+        second.setDisplayName("Invoice model, revised");
+        second.setSchemaName("INVOICES_2");
+        writer.persist(second);
+
+        // Both are read only after both are written, so an overwrite of the first would show.
+        MetaModelPersistenceManager reader = MetaModelPersistenceManager.getMetaModelPersistenceManager("jdbc/wbm/MonitorDatabase", "MONITOR");
+        assertEquals("Invoice model", reader.getMetaModelVersion(firstId).getDisplayName());
+        assertEquals("INVOICES_1", reader.getMetaModelVersion(firstId).getSchemaName());
+        assertEquals("Invoice model, revised", reader.getMetaModelVersion(secondId).getDisplayName());
+        assertEquals("INVOICES_2", reader.getMetaModelVersion(secondId).getSchemaName());
+    }
+
+    @Test
+    void dimensionRowIsWrittenAndReadBack() throws Exception {
         try (Connection c = ds.getConnection()) {
             // The Region dimension is written for version 1 of OrderModel on one connection and
             // read on another, so the row must be visible outside the connection that wrote it.
@@ -79,4 +113,18 @@
             assertNull(new MonitorRepository(c, "MONITOR").getMetaDimensionByDimensionIdAndVersion("Region", 2L));
         }
     }
+
+    @Test
+    void versionsOfOneDimensionAreKeptApart() throws Exception {
+        try (Connection c = ds.getConnection()) {
+            MonitorRepository repository = new MonitorRepository(c, "MONITOR");
+            repository.addMetaDimension("InvoiceModel", 1L, "Invoices", "Product", "DIM_PRODUCT_1", "Product sold", null);
+            repository.addMetaDimension("InvoiceModel", 2L, "Invoices", "Product", "DIM_PRODUCT_2", "Product line", null);
+        }
+        try (Connection c = ds.getConnection()) {
+            MonitorRepository repository = new MonitorRepository(c, "MONITOR");
+            assertEquals("Product sold", repository.getMetaDimensionByDimensionIdAndVersion("Product", 1L).getDisplayName());
+            assertEquals("Product line", repository.getMetaDimensionByDimensionIdAndVersion("Product", 2L).getDisplayName());
+        }
+    }
 }
